When someone taps an ad for an app they already have, the ad still sends them to the app's store page, where they can only press "Open". For app ads, an installed app should open directly. The store page and the browser should remain the fallbacks when the app is not installed or cannot be started. Deep links should still be tried first.

Today `handleJumpAction` tries three things in turn. First it tries a non-web landing page as a deep link, if some activity resolves it. Second, for an ad with `targetType == TARGET_TYPE_APP` and a non-empty `downloadPackageName`, it builds a `market://details?id=` intent. It pins that intent to `jumpControl` when that package is installed, and starts it if it resolves or if the landing page is not web. Last, it falls back to the web landing page. Nothing checks whether `downloadPackageName` itself is already on the device. So an app ad for an installed app sends the user to the store listing whenever no deep link opens and the market intent is started. That is a wasted step and likely a lost conversion. The check belongs at the start of the app-ad branch, after the deep-link attempt and before the market intent is built.

I ask the package manager for `getLaunchIntentForPackage(info.downloadPackageName)`. It returns null when the package is absent or has no launcher activity, so a single call answers both "installed" and "launchable". I could use the existing `isInstalled` helper instead, but it only says the package exists. A package with no launcher entry would then pass the check and leave me with nothing to start. Reusing `start` keeps the same `FLAG_ACTIVITY_NEW_TASK` handling and exception swallowing as the other paths. When `start` returns false, for example because the activity is disabled or not exported, I continue to the market intent. I do not return false there, so the existing fallbacks still apply.

Here is an example. Take `targetType` 2, `downloadPackageName` "com.example.game" installed with a launcher activity, and an https landing page. Today the deep-link branch is skipped because the page is web. The market intent resolves, so the store page opens and the method returns true. With the change, the launch intent is non-null and `start` succeeds, so the game itself opens and the method returns true. If the same package is not installed, the launch intent is null and the flow is exactly as it is now: market if it resolves, otherwise the browser.

Some edge cases. A deep link still wins over launching the app, because that branch runs first and returns. Ads whose target type is not 2 are untouched. An empty package name never reaches the lookup because of the existing `TextUtils.isEmpty` guard. The return value keeps its meaning, so both callers, the banner view and the native click handler, keep getting true whenever something was opened. The javadoc describes the order of attempts, so it has to mention the new step.

A test should mock the package manager so that it returns a launch intent for the ad's package. It should check that `startActivity` receives that intent and that no market intent is started. A second case makes `startActivity` throw for the launch intent and checks that the market intent follows. A third case returns null from the package manager and checks that today's market-or-browser behaviour stays unchanged.

@@ -16,9 +16,10 @@
 
     /**
      * In this order: a deep link (a landing page that is not http or https) when an app handles
-     * it; for an app ad (target type 2), the app's page in a market, the one named by jumpControl
-     * when it is installed; else the landing page in the browser. Returns false when there is
-     * nothing to open.
+     * it; for an app ad (target type 2), the advertised app itself when it is installed and can be
+     * launched, else the app's page in a market, the one named by jumpControl when it is
+     * installed; else the landing page in the browser. Returns false when there is nothing to
+     * open.
      */
     public static boolean handleJumpAction(Context context, AdInfoBean info, String jumpControl) {
         String url = info.landingPageUrl;
@@ -31,6 +32,10 @@
             }
         }
         if (info.targetType == TARGET_TYPE_APP && !TextUtils.isEmpty(info.downloadPackageName)) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(info.downloadPackageName);
+            if (launch != null && start(context, launch)) {
+                return true;
+            }
             Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + info.downloadPackageName));
             if (!TextUtils.isEmpty(jumpControl) && isInstalled(context, jumpControl)) {
                 market.setPackage(jumpControl);
